The order-status tab strip has no way to read which tab is highlighted or to move the highlight once the adapter exists. The only way to restore a selection is to build a whole new adapter with the restore arguments, which throws away every row. The screen should be able to ask the strip for the current tab, move the highlight to another tab, or clear it, all on the existing adapter. These calls should only repaint. They must not reload the WebView or post a refresh event, and a position outside the list should be ignored.

The adapter tracks the selected tab in two ways. The field clickposition holds it, and every row's HolderView carries a click flag. Only two things write that state. getView writes it on the first bind of position 0 while isfirst is true, and again whenever the bound position equals clickposition. The tap handler writes it through changeStatus. Both fields are private and have no accessor, so nothing outside the adapter can read the current tab or change it.

The activity does need to restore a selection, and it does so in the only way the class allows. It constructs a new MyAdapter with false and Contacts.ORDER_SCREEN_PSITION. That discards the adapter, its viewList and every inflated row just to move one highlight. It also means the activity cannot tell which tab the strip thinks is selected except through the global it writes in the click handler.

changeStatus already does almost all of the repainting this needs. It walks viewList and gives rows at the clicked position the selected icon, the click flag and clickposition. It gives every other row its unselected icon, including all for "全部". The trouble is that it takes a View and immediately reads the position out of that view's HolderView tag. A caller that has a position but no row cannot reach it. I will change it to take the position directly. The tap handler then passes holderView.position, which getView always sets to the same value as the captured position, so a tap behaves exactly as before.

On top of that I will add three public methods. getSelectedPosition returns clickposition, which is -1 while nothing is highlighted. setSelectedPosition ignores a position that is negative or not below mList.size(). Otherwise it clears isfirst, sets clickposition and runs changeStatus with that position. clearSelection clears isfirst, sets clickposition to -1 and runs changeStatus with -1. Because no HolderView ever has position -1, that loop paints every existing row with its unselected icon and clears every click flag.

Setting clickposition explicitly in setSelectedPosition matters. changeStatus only assigns clickposition inside the branch where a row matches. If no rows have been bound yet, viewList is empty and the loop never runs. The explicit assignment is what makes a selection made before the first layout stick. Rows bound later then pick it up through the position==clickposition check in getView.

Clearing isfirst matters for the same early case. If isfirst stayed true, the first bind of position 0 would set its icon to all_true, set its click flag and overwrite clickposition with 0. The caller's choice would be lost. This is the same reason the restore constructor takes isfirst as false alongside the position.

I considered a variant that also performs the load a tap does: building the Base64 query, calling webView.loadUrl and posting Refresh_Order. That would mean moving or duplicating the two large request branches. It would also make a pure repaint, such as restoring the highlight after rotation, fire a network load and an event. Those are probably already handled by the screen, which most likely reloads Contacts.ORDER_CLICK_URL itself. The restore constructor does not load anything either. So the new methods only repaint, and they leave Contacts.ORDER_SCREEN_PSITION, ORDER_CLICK_URL and ORDER_CLICK_KEY alone, because those describe what was actually requested.

One consequence of reusing the click flag should be stated. After setSelectedPosition(n), a tap on row n is treated as a tap on the already-selected tab, so nothing happens. That is the intended meaning. The caller is asserting that tab n is the current one, just as with the restore constructor. A tap on any other row reloads as usual, because changeStatus has cleared that row's flag.

Here is an example with four statuses in order: "全部", "待确认", "待审批", "待发货". Take the adapter as the plain constructor leaves it after its first bind. Row 0 is highlighted with all_true and clickposition is 0. Today the only way to show position 2 as current is a new adapter built with false and 2. With the new method, setSelectedPosition(2) on the existing adapter repaints in place. Every row object at position 2 gets approval_true and click true. Row 0 gets all, row 1 confirm and row 3 delivery, all with click false. getSelectedPosition then returns 2. With the same list, setSelectedPosition(7) returns at once, since 7 is not below 4, and getSelectedPosition still returns 0.

For the early case, take a fresh plain adapter with isfirst true. If the screen calls setSelectedPosition(3) before any bind, then clickposition becomes 3 and isfirst becomes false, and the loop does nothing. When the rows are bound, row 0 keeps the background from its layout rather than all_true. Row 3 gets delivery_true and click true. clearSelection on a bound strip leaves every row unselected and getSelectedPosition returning -1. The badge text and visibility are untouched in every case, because changeStatus never touches tv_order_conext.

The comments have to follow the change. The changeStatus comment speaks of "the clicked position", and it now receives any position, including -1. The isfirst comment says the flag is cleared only after the first bind. The clickposition comment lists only binding and clicking as ways out of -1. The class header should mention that the highlight can be read and moved without a tap, and that doing so neither loads nor posts.

A test should check several things. A tap still repaints and loads exactly as before. setSelectedPosition on bound rows moves the selected icon and the click flags. setSelectedPosition before any bind survives the first bind of position 0. Out-of-range positions, both -1 and mList.size(), leave getSelectedPosition unchanged. clearSelection leaves no row with click true. None of the new calls reach webView.loadUrl or eventBus.post.

@@ -6,6 +6,8 @@
  * selected tab is tracked both by clickposition and by the click flag in each row's HolderView.
  * getView ignores convertView, inflating a new row on every call and appending it to viewList, so
  * changeStatus repaints every row ever created, including several rows for the same position.
+ * A caller can also read the highlighted tab, move the highlight or clear it without a tap; that
+ * only repaints, it neither loads the WebView nor posts an event.
  */
 package com.quarobex.adapter;
 
@@ -50,12 +52,13 @@
 	 private EventBus eventBus;
 	 private Map<Integer,View> viewMap=new HashMap<Integer,View>();
 	 /**
-	  * When true, the first bind of position 0 marks it selected. It is then cleared, so later
-	  * binds rely on clickposition.
+	  * When true, the first bind of position 0 marks it selected. It is then cleared, or cleared
+	  * earlier by setSelectedPosition or clearSelection, so later binds rely on clickposition.
 	  */
 	 private boolean isfirst=true;
 	 /**
-	  * -1 matches no position, so no tab is highlighted until the first tab is bound or clicked.
+	  * -1 matches no position, so no tab is highlighted until the first tab is bound, clicked or
+	  * chosen through setSelectedPosition.
 	  */
 	 private int clickposition=-1;
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -182,7 +185,7 @@
 				HolderView holderView = (HolderView) v.getTag();
 				// Tapping the already-selected tab does nothing: no reload and no event.
 				if(!holderView.click){
-					changeStatus(v);
+					changeStatus(holderView.position);
 					// Both branches build the same request for their side ("10" or "01") and store
 					// the URL in Contacts.ORDER_CLICK_URL.
 					if(searchBySupplier){
@@ -245,12 +248,11 @@
 	}
 	
 	/**
-	 * Repaints every row in viewList. Rows at the clicked position get the selected icon and set
+	 * Repaints every row in viewList. Rows at the given position get the selected icon and set
 	 * clickposition, while all other rows get their unselected icon, including "all" for "全部".
-	 */
-	private void changeStatus(View v){
-		HolderView clickedHolder = (HolderView) v.getTag();
-		int clickedPosition = clickedHolder.position;
+	 * A position of -1 matches no row, so every row is painted unselected.
+	 */
+	private void changeStatus(int clickedPosition){
 		for(View views : viewList){
 			HolderView holderViews = (HolderView) views.getTag();
 			if(clickedPosition == holderViews.position){
@@ -294,6 +296,35 @@
 		}
 	}
 	/**
+	 * Returns the position of the highlighted tab, or -1 while no tab is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return clickposition;
+	}
+	/**
+	 * Moves the highlight to the given position without a tap. Rows already created are
+	 * repainted at once and rows bound later follow clickposition, so the first-bind default is
+	 * switched off. Nothing is loaded into the WebView and no event is posted. A position outside
+	 * the list is ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=mList.size()){
+			return;
+		}
+		isfirst=false;
+		clickposition=position;
+		changeStatus(position);
+	}
+	/**
+	 * Removes the highlight from every tab without a tap, so the next tap on any tab loads it.
+	 * Nothing is loaded into the WebView and no event is posted.
+	 */
+	public void clearSelection(){
+		isfirst=false;
+		clickposition=-1;
+		changeStatus(-1);
+	}
+	/**
 	 * Per-row state: the tab's list position and whether it is currently selected.
 	 */
 	class HolderView{
